Every notification this receiver posts shares one slot, so each new push wipes the one before it. If Bob writes and then a group message arrives, Bob's message is gone from the tray. An unanswered call invitation disappears the same way as soon as any chat message comes in.

Each one-to-one or group chat should have its own notification, showing its recent messages and how many have arrived since it was last cleared. Call invitations should stay apart from chat messages. Tapping any notification must still open its own chat or call, however many others are waiting.

Today showNotify ends in nm.notify(1, builder.build()), whatever the message is and whoever sent it. With no tag and a constant id, the platform treats every post as an update of one and the same notification. The tray therefore never holds more than the latest message, and setNumber(1) tells the user there is exactly one, however many came before.

Two messages show the loss. Bob sends "hi Alice", and a notification with his title appears under id 1. Then a group message "Li:hi" arrives, goes out under id 1 too, and Bob's text is replaced. The user sees only the group and has no hint that Bob wrote. If the first push was a call invitation, which takes the same route to showNotify, the group message removes that as well, which is worse because an invitation is only useful for a short while.

The slot needs an identity taken from the conversation. I see two candidates: a numeric id computed from the sender or group, or a notification tag with the id left at 1. I prefer the tag. It is a string, so it can carry the account id or gid as it stands, and two conversations can never land in one slot by accident. A hashed id could collide, and the result would be exactly the bug I am removing.

For the one-to-one branch I take send_account_id from the message, since that branch only runs when the field is there. For groups, gid is already held in a local. A prefix names the kind: single_chat:, single_call:, group_chat: or group_call:. The prefixes keep a sender id and an equal gid apart, and they also keep a call from Bob apart from Bob's chat messages. A second invitation from Bob still replaces his first, which is right, because only the newest room is worth joining.

Separate slots alone would break the tap. The PendingIntent is made with request code 0 and FLAG_CANCEL_CURRENT, and the platform ignores extras when it decides whether two such intents match. Bob's and Ann's chats both target ChatActivity and differ only in the conversation extra, so posting Ann's notification would cancel the intent behind Bob's, and Bob's would sit in the tray doing nothing when tapped. This is harmless now only because Bob's notification is overwritten at the same moment.

So the request code has to differ per conversation too. I use the hash code of the tag. A collision is conceivable here, but it needs equal hashes and the same target screen together, and it would cost one dead tap, not a lost message. Putting the tag into the intent's action or data would be exact, but it would change what the opened screens receive, and I would rather not touch that. FLAG_CANCEL_CURRENT stays: within one conversation the newest extras should win, and the notification holding the old intent is replaced right after.

Next is the history. The obvious place for it is a map in the receiver, next to builder and nm. I don't trust that. A receiver declared in the manifest probably gets a new instance for each broadcast, so instance fields would forget everything between messages. A static map would survive, but it would go on counting after the user has tapped or swiped the notification away, unless a delete intent and a tap hook cleared it as well.

The tray already knows what the user has not dealt with. I store the recent texts and the count in the extras of the notification itself and read them back through getActiveNotifications when the next message comes. If the notification has been tapped, swiped or cleared, nothing is found and the count starts again at 1. No clean-up code is needed, and the history survives the death of the process as long as the notification does.

With values: Bob's account id is 1001 and he sends "hi Alice", "are you there" and "call me". Under the present lines the tray shows "call me" with number 1. Under the new ones the tag is single_chat:1001, the number is 3, the collapsed text is still "call me", the sub text reads "3条新消息" and the expanded view lists all three in order. If Ann writes from 1002 in between, she gets single_chat:1002 with number 1 and Bob's notification is left alone.

I cap the stored texts at five, because the expanded style only has room for a handful and extras should not grow without limit. The count is kept separately, so seven messages give the last five texts and the number 7. A conversation with one message gets no expanded style and no sub text, so the common case looks as it does today. The stored texts are the raw strings. They pass through EaseSmileUtils.getSmiledText when shown, as the content text already does.

The shared builder becomes a hazard with this. It is created once and then only overwritten, so the list style, the sub text or the stored history of one conversation could leak into the next notification, for instance into a call that sets none of them. I make a new builder for each notification but keep the field, since it is package-visible and costs nothing to leave. Its constructor already gets channel "1", so the separate setChannelId call has no work left. The channel and the manager are still made on first use.

getActiveNotifications needs API 23. The present code already branches on Build.VERSION.SDK_INT for channels, so a similar check fits. Below 23 the lookup returns null and each message stands alone in its conversation's slot with number 1, which is still better than now because conversations no longer overwrite each other. On any version, messages arriving in a very quick burst might miss one another in the lookup; I accept that, because only the list and the number suffer and the newest text is always shown.

Several things stay put. Nothing is posted while AppUtils.isAppForeground says the app is in front, the sound still follows notice_voice, and the icons, priority and full-screen intent are as before. One thing still has to be checked: if some other code clears notifications by calling cancel(1), that no longer reaches the tagged ones, whereas cancelAll does. A receiver call carrying the title "Bob" and the message "hi Alice" still produces one notification with that title, that text and the same target; only its tag, its request code and the history in its extras are new.

Tests should pin down the separation first: two senders give two notifications, and the saved intent of each still carries its own conversation after the second is posted. Then the history: three messages from one sender give one notification with number 3 and the texts in order, a sixth message drops the oldest text but not the count, and cancelling the notification brings the next one back to 1. Last, a call invitation followed by a chat message from the same person should leave both in the tray, with the call showing no list.

@@ -3,8 +3,10 @@
  * onMessage hands each message to processCustomMessage, which builds the text. showNotification
  * then loads the last logged-in user, parses the message's extra JSON and looks up the sender or
  * the group asynchronously. It fills one intent that opens a one-to-one chat, a call screen, a
- * group chat or a group call, and showNotify posts it. The builder, channel and manager live in
- * fields and are reused across messages, and every notification uses channel "1" and id 1.
+ * group chat or a group call, and showMessageNotify or showCallNotify posts it. Every
+ * notification uses channel "1" and id 1, and a tag made from the kind and the sender or group
+ * keeps conversations and calls apart in the tray. The recent texts and the message count of a
+ * chat travel in the extras of its own notification, so they vanish when the user clears it.
  */
 package com.cydaza.im_component.jpush;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -98,9 +102,31 @@
 
     }
     /**
-     * Builder, channel and manager are created on first use in showNotify and then reused for
-     * every later notification from this receiver instance, so builder settings from one message
-     * stay unless a later call overwrites them.
+     * All notifications share this id; the tag passed along with it tells them apart.
+     */
+    private static final int NOTIFY_ID = 1;
+    /**
+     * Tag prefixes, completed with the sender's account id or the group's gid. Calls have their
+     * own prefixes, so a chat message never replaces a call invitation from the same source.
+     */
+    private static final String TAG_SINGLE_CHAT = "single_chat:";
+    private static final String TAG_SINGLE_CALL = "single_call:";
+    private static final String TAG_GROUP_CHAT = "group_chat:";
+    private static final String TAG_GROUP_CALL = "group_call:";
+    /**
+     * Keys in a chat notification's extras: the latest message texts, oldest first, and the number
+     * of messages received since the notification was last cleared.
+     */
+    private static final String EXTRA_LINES = "im_notify_lines";
+    private static final String EXTRA_COUNT = "im_notify_count";
+    /**
+     * Only this many texts are kept and listed; the count goes on beyond it.
+     */
+    private static final int MAX_LINES = 5;
+    /**
+     * Channel and manager are created on first use in prepareNotify and then reused by this
+     * receiver instance. The builder is replaced for every notification, so the message list of
+     * one conversation cannot leak into another one.
      */
     NotificationCompat.Builder builder;
     NotificationChannel notificationChannel;
@@ -134,7 +160,8 @@
     }
 
     /**
-     * Decides where a tap on the notification should lead, then calls showNotify once the needed
+     * Decides where a tap on the notification should lead and which notification the message
+     * belongs to, then calls showMessageNotify or showCallNotify once the needed
      * user or group data has arrived. It stops without showing anything if no user has logged in,
      * the stored user has no chat id, extra is not JSON, extra has neither send_account_id nor
      * gid, or any lookup reports an error.
@@ -166,7 +193,8 @@
                 // When extra has both send_account_id and gid, only this sender branch runs. The
                 // sender's profile is fetched asynchronously, and the notification is posted from
                 // the success callback.
-                ConversationUtils.getUserInfo(finalJsonObject.optString("send_account_id"), new ResultListener() {
+                final String sendAccountId=finalJsonObject.optString("send_account_id");
+                ConversationUtils.getUserInfo(sendAccountId, new ResultListener() {
                     @Override
                     public void onSuccess(String data) {
                         IMFriend imFriend = new Gson().fromJson(data, IMFriend.class);
@@ -181,7 +209,8 @@
                             conversation.setChat_type(ChatType.SINGLE_CHAT.getValue());
                             hangIntent.setClass(context, ChatActivity.class);
                             hangIntent.putExtra("conversation", conversation);
-                            showNotify(context.getApplicationContext(), hangIntent, title, content);
+                            showMessageNotify(context.getApplicationContext(), hangIntent, title, content,
+                                    TAG_SINGLE_CHAT + sendAccountId);
                         }else {
                             try {
                                 // For a call invitation, order_msg holds a JSON string. If that
@@ -194,7 +223,8 @@
                                 hangIntent.putExtra("chatType", orderMsgObject.optInt("Type") == SignalType.SINGLE_CHAT_VOICE ? 1 : 0);
                                 hangIntent.putExtra("inviteUser", imFriend);
                                 hangIntent.putExtra("zego_room_id", orderMsgObject.getJSONObject("Command").optString("RoomId"));
-                                showNotify(context.getApplicationContext(), hangIntent, title, content);
+                                showCallNotify(context.getApplicationContext(), hangIntent, title, content,
+                                        TAG_SINGLE_CALL + sendAccountId);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -225,7 +255,7 @@
                             //消息通知，没有order_msg字段
                             hangIntent.setClass(context, GroupChatActivity.class);
                             hangIntent.putExtra("conversation", conversation);
-                            showNotify(context, hangIntent, title, content);
+                            showMessageNotify(context, hangIntent, title, content, TAG_GROUP_CHAT + gid);
                         }else {
                             // On the call path the member list and then the room call info are
                             // fetched in turn. The intent is completed only inside the innermost
@@ -266,7 +296,7 @@
                                             // Passes the whole group member list, cast so it can
                                             // be stored as a Serializable extra.
                                             hangIntent.putExtra("member_list", (Serializable) data);
-                                            showNotify(context, hangIntent, title, content);
+                                            showCallNotify(context, hangIntent, title, content, TAG_GROUP_CALL + gid);
                                         }
 
                                         @Override
@@ -299,53 +329,126 @@
     }
 
     /**
-     * Posts only while the app is not in the foreground; in the foreground the call does nothing.
-     * The manager and builder are created on first use and kept in the fields.
-     */
-    private void showNotify(Context context, Intent hangIntent, String title, String content) {
+     * Posts a chat message into the notification of its conversation, named by notifyTag. While
+     * that notification is still in the tray, the text joins the earlier ones and the count grows;
+     * after it has been tapped or swiped away, the next message starts again at 1. In the
+     * foreground the call does nothing.
+     */
+    private void showMessageNotify(Context context, Intent hangIntent, String title, String content, String notifyTag) {
         // 仅在应用不在前台时发通知
-        if(!AppUtils.isAppForeground(context.getApplicationContext())){
-            if (nm == null) {
-                nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            if (builder == null) {
-                builder = new NotificationCompat.Builder(context, "1");
-            }
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent,
-            // so a tap opens the extras of the latest message.
-            PendingIntent pPendingIntent = PendingIntent.getActivity(context, 0, hangIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            //如果大于SDK26
-            if(Build.VERSION.SDK_INT>=26){
-                if(notificationChannel==null){
-                    notificationChannel =  new NotificationChannel("1", "消息",
-                            NotificationManager.IMPORTANCE_HIGH);
-                    nm.createNotificationChannel(notificationChannel);
-                    builder.setChannelId("1");
-                }
-            }
-            // The text is passed through EaseSmileUtils.getSmiledText before display, and the
-            // full-screen intent reuses the tap intent.
-            builder.setContentTitle(title).setContentText(EaseSmileUtils.getSmiledText(context, content))
-                    .setContentTitle(title)
-                    .setContentIntent(pPendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setAutoCancel(true)
-                    .setNumber(1)
-                    .setPriority(4)
-                    .setFullScreenIntent(pPendingIntent, true);
-            // "notice_voice" defaults to on. The builder is reused, so the defaults are set again
-            // for every message.
-            if(CISpManager.getInstance().get("notice_voice",true)){
-                //开启提示声
-                builder.setDefaults(Notification.DEFAULT_SOUND);//开启声音
-            }else{
-                builder.setDefaults(0);
-            }
-            // Every notification uses id 1, so each new one replaces the previous one instead of
-            // stacking.
-            nm.notify(1, builder.build());
-        }
+        if(AppUtils.isAppForeground(context.getApplicationContext())){
+            return;
+        }
+        prepareNotify(context, hangIntent, title, content, notifyTag);
+        Bundle history = buildHistory(findShownExtras(notifyTag), content);
+        int count = history.getInt(EXTRA_COUNT);
+        builder.setNumber(count).addExtras(history);
+        // A single message needs no list; its text is already the content text.
+        if(count>1){
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : history.getStringArrayList(EXTRA_LINES)) {
+                style.addLine(EaseSmileUtils.getSmiledText(context, line));
+            }
+            builder.setStyle(style).setSubText(count + "条新消息");
+        }
+        nm.notify(notifyTag, NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Posts a call invitation. It keeps no history, so a new invitation from the same source
+     * replaces the previous one. In the foreground the call does nothing.
+     */
+    private void showCallNotify(Context context, Intent hangIntent, String title, String content, String notifyTag) {
+        // 仅在应用不在前台时发通知
+        if(AppUtils.isAppForeground(context.getApplicationContext())){
+            return;
+        }
+        prepareNotify(context, hangIntent, title, content, notifyTag);
+        nm.notify(notifyTag, NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Makes sure the manager and the channel exist and fills a new builder with everything that
+     * chat messages and call invitations have in common.
+     */
+    private void prepareNotify(Context context, Intent hangIntent, String title, String content, String notifyTag) {
+        if (nm == null) {
+            nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        //如果大于SDK26
+        if(Build.VERSION.SDK_INT>=26){
+            if(notificationChannel==null){
+                notificationChannel =  new NotificationChannel("1", "消息",
+                        NotificationManager.IMPORTANCE_HIGH);
+                nm.createNotificationChannel(notificationChannel);
+            }
+        }
+        // Extras do not count when PendingIntents are matched, so the request code has to differ
+        // per tag; otherwise FLAG_CANCEL_CURRENT would kill the tap of another conversation's
+        // notification. Within one tag it makes a tap open the extras of the latest message.
+        PendingIntent pPendingIntent = PendingIntent.getActivity(context, notifyTag.hashCode(), hangIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        // The text is passed through EaseSmileUtils.getSmiledText before display, and the
+        // full-screen intent reuses the tap intent.
+        builder = new NotificationCompat.Builder(context, "1");
+        builder.setContentTitle(title)
+                .setContentText(EaseSmileUtils.getSmiledText(context, content))
+                .setContentIntent(pPendingIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setNumber(1)
+                .setPriority(4)
+                .setFullScreenIntent(pPendingIntent, true);
+        // "notice_voice" defaults to on.
+        if(CISpManager.getInstance().get("notice_voice",true)){
+            //开启提示声
+            builder.setDefaults(Notification.DEFAULT_SOUND);//开启声音
+        }else{
+            builder.setDefaults(0);
+        }
+    }
+
+    /**
+     * Returns the extras of the notification now in the tray under notifyTag, or null if there is
+     * none. Before SDK 23 the tray cannot be read, so the result is always null there and every
+     * message stands alone.
+     */
+    private Bundle findShownExtras(String notifyTag) {
+        if(Build.VERSION.SDK_INT<23){
+            return null;
+        }
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            if (shown.getId() == NOTIFY_ID && notifyTag.equals(shown.getTag())) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds content to the history found in shown, which may be null, and returns the result as new
+     * extras. Texts are stored unchanged, and the oldest is dropped once there are more than
+     * MAX_LINES.
+     */
+    private Bundle buildHistory(Bundle shown, String content) {
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 0;
+        if(shown!=null){
+            count = shown.getInt(EXTRA_COUNT);
+            ArrayList<String> shownLines = shown.getStringArrayList(EXTRA_LINES);
+            if(shownLines!=null){
+                lines.addAll(shownLines);
+            }
+        }
+        lines.add(content);
+        if(lines.size()>MAX_LINES){
+            lines.remove(0);
+        }
+        Bundle history = new Bundle();
+        history.putInt(EXTRA_COUNT, count + 1);
+        history.putStringArrayList(EXTRA_LINES, lines);
+        return history;
     }
 
 
